The UI callback handler that picks its behaviour by `classId` is hard to read and easy to get wrong. Most branches do the same thing, putting one value into each state holder, yet each spells it out with its own casts and its own `return Unit`. The toggle and answer-list branches repeat the same long cast several times, and the photo branch reads the current photo only to write it back. Make the repetition go away so that each branch shows just what is particular to it. Values, write order, text limits and the constructor must stay as they are.

Almost every branch of `invoke` has the same shape. It casts the argument, writes something into `first`, writes something into `second`, and returns `Unit`. Only the two values differ, but each branch wraps them in two casts to a particular `MutableState` type plus a return, so the part a reader needs is a small fraction of what is on the page. The comment on branch 6 even says that branches 6 to 9 share one pattern, and then the pattern is written out four times.

The cause is that the holders arrive as `MutableState<*>`, which cannot be written to without a cast. Each branch therefore solves the same typing problem locally. That is reasonable for two or three branches, but here it applies to branches 1, 2 and 6 to 14, and to 16 once the profile has been found. All of them boil down to "this value into `first`, that value into `second`".

So I want one private member that takes the two new values and writes them, `first` before `second`. The order matters enough to preserve: every one of these branches writes `first` and then `second` today, and I have no reason to let anything observing the holders see a different sequence. I call it `store`, and its comment states the order so that nobody swaps the two assignments casually.

The price is that `store` takes `Any?` for both values, so the holder type is no longer written next to each assignment. I think that loses very little. A cast such as `first as MutableState<QuizSource?>` is unchecked in its type argument: at run time it only confirms that the object is a `MutableState`, which the constructor parameter already guarantees. It documents an expectation without enforcing it. The argument casts, such as `p as QuizSource`, are real checks, and they stay where they are, ahead of any write.

I consider a generic version with two type parameters and reject it. The compiler would infer the parameters from the values being passed, so it would accept exactly the same calls while looking stricter than it is. Typed wrapper properties for each pairing would go the other way and bring in more names than there are branches to serve. The plain form is honest about what is and is not verified.

With `store` in place, the simplest branches fit on one line each. Branch 8 becomes `store(p as QuizPool, false)`, and branch 7 passes the result of `Quiz.encodeKinds` with false. Branch 1 keeps a block because the note about collapsing line breaks and tabs belongs right beside the regex, and branch 10 keeps one because the name `done` explains the negation better than a bare cast would. Explanatory comments on the one-line branches move above them with their meaning intact.

Evaluation order deserves a check, since both values are now computed before either holder is written. For `first` nothing changes: the right-hand side was always evaluated before the assignment, so if `Quiz.encodeKinds` throws, neither holder is touched, as today. For `second`, the values are constants, a negated boolean or a prefixed string built from a local argument. None of them reads `first`, so computing them slightly earlier cannot alter the result.

Branch 0 is a different kind of repetition. It needs to read the selection as well as write it, and it casts `first` to `MutableState<Set<String>>` four times in five lines. One typed local, `selected`, covers all of them. With {"a"} held in `first` and "b" picked, a DUEL format still gives {"b"} and any other format still gives {"a","b"}; picking "a" again removes it and leaves the empty set, whatever the format, because the membership test still comes first.

The last branch gets the same treatment with a local named `answers`. It appends the answer, then compares the size of the stored list with `ProfileMatch.POINTS.size`, and moves `second` to `Stage.RESULT` only on equality. If there are five points and four answers are held, the fifth makes the list five long and triggers the stage, both now and afterwards. I don't route this through `store`, because the second write is conditional and a forced write of the old stage would muddy that.

Branch 15 is the one where the logic itself can be simpler. With a null argument it reads the current photo into `previous`, sets `Res.string.stylize_err_photo` in `second`, yields `previous` from the `if`, and then assigns it back to `first`. Suppose `first` holds a three-byte array and the argument is null: the present code ends with that same array in `first` and the error in `second`. A direct `if` that writes the new bytes, or otherwise only the error, ends in exactly the same state. With non-null bytes, `first` takes the new array and `second` is left alone either way.

The one subtle point there is that the write-back disappears. Assigning the same reference to a Compose state under the default structural policy, or under the referential one, counts as no change and notifies nobody, so dropping it is invisible. Only a holder created with `neverEqualPolicy` would notice, and that would be an odd choice for a photo. The holder is probably an ordinary `mutableStateOf`, though the place that creates it is worth a quick look.

The repeated `return Unit` can collapse as well. If the `when` is a plain statement, branches simply finish and a single `return Unit` after it serves them all. Two exits have to remain explicit: branch 5, which hands back its own stop/dispose object, and the early return in branch 16 when no profile matches the id, which must leave both holders untouched. Branches 3 and 4 lose only their trailing return. They call two different functions for `first`, so I have no grounds to fold them together.

Nothing changes for callers. The profile screen builds this class with `classId` 10 and two holders, and the constructor and the numbering stay the same. Calling that instance with true still puts false into both holders; calling it with false still puts false into `first` and true into `second`. No imports are needed, since `store` uses only `MutableState`, and the types in the argument casts are ones the file already refers to.

For tests, I would pin the outcomes branch by branch using real state holders. The useful cases are branch 1 with "a\r\n\tb" giving "a b" and a null `second`; branch 13 with a label longer than 120 characters and a newline inside the kept part; branch 11 with "x" giving "stylized:x"; branch 15 with null and with bytes; and branch 16 with an unknown id changing nothing. One check that branch 5 still returns something other than `Unit` guards the shared return at the end.

@@ -37,12 +37,12 @@
                 // replaces the whole selection, and otherwise it is added. For example, with {"a"}
                 // selected and "b" picked, DUEL gives {"b"} and other formats give {"a","b"}.
                 val kind = p as String
-                (first as MutableState<Set<String>>).value = when {
-                    kind in (first as MutableState<Set<String>>).value -> (first as MutableState<Set<String>>).value - kind
+                val selected = first as MutableState<Set<String>>
+                selected.value = when {
+                    kind in selected.value -> selected.value - kind
                     (second.value as OutingFormat?) == OutingFormat.DUEL -> setOf(kind)
-                    else -> (first as MutableState<Set<String>>).value + kind
+                    else -> selected.value + kind
                 }
-                return Unit
             }
 
             1 -> {
@@ -50,32 +50,23 @@
                 // and counts as three characters. Every edit also resets `second` to null.
                 val it = p as String
                 // Collapse line breaks and tabs into single spaces
-                (first as MutableState<String>).value = it.replace(Regex("[\\r\\n\\t]+"), " ").take(100)
-                (second as MutableState<Any?>).value = null
-                return Unit
+                store(it.replace(Regex("[\\r\\n\\t]+"), " ").take(100), null)
             }
 
-            2 -> {
-                // Keeps at most the first 4000 characters, and each edit clears `second`.
-                val it = p as String
-                (first as MutableState<String>).value = it.take(4000)
-                (second as MutableState<Any?>).value = null
-                return Unit
-            }
+            // Keeps at most the first 4000 characters, and each edit clears `second`.
+            2 -> store((p as String).take(4000), null)
 
             3 -> {
                 // Only the picked group is written here, into `second`.
                 val group = p as DumpGroup
                 MapScreenLambda62(first as MutableState<Boolean>, false)
                 (second as MutableState<DumpGroup?>).value = group
-                return Unit
             }
 
             4 -> {
                 val variant = p as DumpGroup
                 MapScreenLambda66(first as MutableState<Boolean>, false)
                 (second as MutableState<DumpGroup?>).value = variant
-                return Unit
             }
 
             5 -> {
@@ -84,93 +75,47 @@
                 return StoryWorldOnStopOrDispose(observer, first, second)
             }
 
-            6 -> {
-                // Branches 6 to 9 share one pattern: the chosen value goes into `first` and
-                // `second` is set to false.
-                val src = p as QuizSource
-                (first as MutableState<QuizSource?>).value = src
-                (second as MutableState<Boolean>).value = false
-                return Unit
-            }
+            // Branches 6 to 9 share one pattern: the chosen value goes into `first` and `second`
+            // is set to false.
+            6 -> store(p as QuizSource, false)
 
-            7 -> {
-                // The set is stored in encoded form, as produced by `Quiz.encodeKinds`.
-                val kinds = p as Set<String>
-                (first as MutableState<String?>).value = Quiz.encodeKinds(kinds)
-                (second as MutableState<Boolean>).value = false
-                return Unit
-            }
+            // The set is stored in encoded form, as produced by `Quiz.encodeKinds`.
+            7 -> store(Quiz.encodeKinds(p as Set<String>), false)
 
-            8 -> {
-                val pool = p as QuizPool
-                (first as MutableState<QuizPool?>).value = pool
-                (second as MutableState<Boolean>).value = false
-                return Unit
-            }
+            8 -> store(p as QuizPool, false)
 
-            9 -> {
-                val level = p as QuizLevel
-                (first as MutableState<QuizLevel?>).value = level
-                (second as MutableState<Boolean>).value = false
-                return Unit
-            }
+            9 -> store(p as QuizLevel, false)
 
             10 -> {
                 // `second` becomes the negation of `done`, so it is true only when `done` is
                 // false.
                 val done = p as Boolean
-                (first as MutableState<Boolean>).value = false
-                (second as MutableState<Boolean>).value = !done
-                return Unit
+                store(false, !done)
             }
 
-            11 -> {
-                // Branches 11 and 12 tag the stored string with a prefix, "stylized:" here and
-                // "builtin:" below, after clearing `first`.
-                val target = p as String
-                (first as MutableState<Boolean>).value = false
-                (second as MutableState<String?>).value = "stylized:$target"
-                return Unit
-            }
+            // Branches 11 and 12 tag the stored string with a prefix, "stylized:" here and
+            // "builtin:" below, after clearing `first`.
+            11 -> store(false, "stylized:${p as String}")
 
-            12 -> {
-                val path = p as String
-                (first as MutableState<Boolean>).value = false
-                (second as MutableState<String?>).value = "builtin:$path"
-                return Unit
-            }
+            12 -> store(false, "builtin:${p as String}")
 
-            13 -> {
-                // The label is cut to 120 characters before newlines are replaced, and only '\n'
-                // is replaced, not '\r'.
-                val label = p as String
-                (first as MutableState<String?>).value = label.take(120).replace('\n', ' ')
-                (second as MutableState<Any?>).value = null
-                return Unit
-            }
+            // The label is cut to 120 characters before newlines are replaced, and only '\n' is
+            // replaced, not '\r'.
+            13 -> store((p as String).take(120).replace('\n', ' '), null)
 
-            14 -> {
-                // Caps the value at 64 characters and clears the flag in `second`.
-                val it = p as String
-                (first as MutableState<String?>).value = it.take(64)
-                (second as MutableState<Boolean>).value = false
-                return Unit
-            }
+            // Caps the value at 64 characters and clears the flag in `second`.
+            14 -> store((p as String).take(64), false)
 
             15 -> {
                 // A non-null array replaces the photo and leaves any earlier error in `second`
                 // untouched.
                 val imageBytes = p as ByteArray?
                 // Without new bytes the previous photo stays and an error is shown
-                val bytes = if (imageBytes != null) {
-                    imageBytes
+                if (imageBytes != null) {
+                    (first as MutableState<ByteArray?>).value = imageBytes
                 } else {
-                    val previous = (first as MutableState<ByteArray?>).value
                     (second as MutableState<StringResource?>).value = Res.string.stylize_err_photo
-                    previous
                 }
-                (first as MutableState<ByteArray?>).value = bytes
-                return Unit
             }
 
             16 -> {
@@ -178,9 +123,7 @@
                 // Finds the profile whose shop id matches. An unknown id returns early, so neither
                 // state changes.
                 val profile = GribProfile.entries.find { Shop.profileId(it) == id } ?: return Unit
-                (first as MutableState<GribProfile?>).value = profile
-                (second as MutableState<Stage>).value = Stage.KNOWLEDGE
-                return Unit
+                store(profile, Stage.KNOWLEDGE)
             }
 
             else -> {
@@ -188,12 +131,22 @@
                 // equals `ProfileMatch.POINTS.size`; for example, with five points, the fifth
                 // answer triggers it.
                 val answer = p as Int
-                (first as MutableState<List<Int>>).value = (first as MutableState<List<Int>>).value + answer
-                if ((first as MutableState<List<Int>>).value.size == ProfileMatch.POINTS.size) {
+                val answers = first as MutableState<List<Int>>
+                answers.value = answers.value + answer
+                if (answers.value.size == ProfileMatch.POINTS.size) {
                     (second as MutableState<Stage>).value = Stage.RESULT
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /*
+     * Writes both holders, `first` before `second`. The value types are not checked here, so each
+     * branch must pass values that fit the holders its `classId` is paired with.
+     */
+    private fun store(newFirst: Any?, newSecond: Any?) {
+        (first as MutableState<Any?>).value = newFirst
+        (second as MutableState<Any?>).value = newSecond
     }
 }
